The swipe test sends one swipe and reads only the first one captured, so a duplicate delivery, or a later swipe repeating an earlier card's data, would go unnoticed. Cover swipes made in succession, so that one customer's card cannot silently stand in for another's.

The present swipe test passes bytes 1, 2, 3 with last digits 1111 to onSwipePassthrough, takes swipes.get(0).card, and checks that card's input type and its track, AQID. Nothing there looks at how many swipes were captured. If the listener were told twice about one swipe, index 0 would still hold the right card and the test would still pass. The contactless test does better: it expects exactly one captured request before looking at it.

The second gap is that a single swipe cannot show whether anything carries over from one to the next. A feature that kept the first track or the first digits and reused them would satisfy every check on index 0. That mistake matters because the reader can be swiped again on the same feature object, and the wrong card would then probably be charged.

I close the first gap with a count of one ahead of the existing checks, in the same form the contactless test uses. For the second I add a separate case instead of a second swipe in the existing test, so a failure says which promise broke. It sends 1, 2, 3 with 1111 and then 4, 5, 6 with 2222 through one feature, and expects two captured swipes in that order: AQID with 1111, then BAUG with 2222. Under the present checks a stale second card goes unseen; under the new case it would give AQID where BAUG is expected and fail.

Both inputs are three bytes long on purpose, so their Base64 form has no padding and the case says nothing about padding or line wrapping. The brand and name stay equal across the two swipes, leaving the track and digits as the only differences. I call initializePayment once, because whether it may be repeated is a different question. I expect the feature to accept a second swipe without being set up again; that still has to be confirmed by running the case.

@@ -54,6 +54,7 @@
     feature.onSwipePassthrough(new byte[] {1, 2, 3},
         new CardInfo(Card.Brand.VISA, "1111", "A CARDHOLDER", null, 0, 0));
 
+    assertEquals(1, swipes.size());
     Card card = swipes.get(0).card;
     assertEquals(Card.InputType.R6_ENCRYPTED_TRACK, card.getInputType());
     assertEquals("AQID", card.getTrackData());
@@ -79,4 +80,25 @@
     // assertSame shows the listener gets the very array passed in, not a copy.
     assertSame(authRequest, contactlessAuths.get(0));
   }
+
+  @Test public void eachPassedThroughSwipeCarriesItsOwnTrackAndDigits() {
+    CardReaderInfo info = new CardReaderInfo(new CardReaderId(3),
+        CardReaderInfo.ConnectionType.AUDIO, "jack", "R6");
+    info.setReaderType(CardData.ReaderType.R6);
+    PaymentFeatureLegacy feature = new PaymentFeatureLegacy(
+        () -> new CardReaderPointer(new SWIGTYPE_p_cr_cardreader_t() { }), info, null,
+        fake(PaymentFeatureNativeInterface.class), null, null);
+    feature.initializePayment(fake(PaymentFeatureLegacy.PaymentFeatureListener.class), 60, 30);
+
+    feature.onSwipePassthrough(new byte[] {1, 2, 3},
+        new CardInfo(Card.Brand.VISA, "1111", "A CARDHOLDER", null, 0, 0));
+    feature.onSwipePassthrough(new byte[] {4, 5, 6},
+        new CardInfo(Card.Brand.VISA, "2222", "A CARDHOLDER", null, 0, 0));
+
+    assertEquals(2, swipes.size());
+    assertEquals("AQID", swipes.get(0).card.getTrackData());
+    assertEquals("1111", swipes.get(0).card.getPan());
+    assertEquals("BAUG", swipes.get(1).card.getTrackData());
+    assertEquals("2222", swipes.get(1).card.getPan());
+  }
 }
